When a save or password change fails, the warning often falls back to the generic "something went wrong" text even though the server explained the problem. This happens when a field error is not a non-empty list of text, or when a successful status carries only a message and no result. In those cases the user should see the server's own explanation.

The `message` helper builds every warning shown after a failed save or password change that gets a reply. It parses `response.errorBody()` and, if there is an `errors` object, returns the first element of the first entry's array. Otherwise it returns the top-level `message`. Any exception along the way lands in the catch, which returns `text_something_went_wrong`. The helper assumes one exact reply shape. If anything deviates, the readable top-level message that the reply may also carry is thrown away.

Three deviations are easy to hit. The first is an entry like `"email": "taken"` instead of `["taken"]`: `getAsJsonArray` throws on a primitive. The second is an empty list such as `"email": []`: `get(0)` is out of bounds. The third is `errors` not being an object at all. Each one goes straight to the generic text, even if the reply also holds `"message": "Validation failed"`.

The 2xx case is worse. `saveProfile` calls `message` when `result` returns null, and that includes a successful status whose body has no `result` object. The existing comment already says `errorBody()` is null there, so the helper always shows the generic text. A backend that answers 200 with `{"status": false, "message": "Email already used"}` never gets its explanation shown.

I will keep the single helper and its catch-all fallback instead of adding special cases in each callback. Both callers already route every reply they treat as a failure through it. The helper will read `response.body()` when `isSuccessful()` is true and the error body otherwise. It will also check that `errors` is an object before iterating. The loop will skip entries that are not a non-empty array starting with a primitive, so a malformed entry moves on to the next field and finally to the top-level `message`. A null body on a 2xx reply still throws inside the try and still yields the generic text. That keeps `changePassword`'s else branch unchanged for a 2xx with no body. Error replies from `changePassword` still take the error-body path, so their well-formed field errors read as before. The class header comment says `message` reads an error body, so it needs mending to include the successful-reply case. The doc and inline comments on the helper need the same correction.

Worked examples:

- Error reply `{"errors": {"email": "taken"}, "message": "Validation failed"}`: today this gives the generic text; afterwards it gives "Validation failed".
- Error reply `{"errors": {"email": []}, "message": "Validation failed"}`: same outcome as the first.
- Error reply `{"errors": {"email": ["taken"]}}`: still gives "taken".
- `saveProfile` with a 200 body `{"status": false, "message": "Email already used"}`: today the warning is the generic text; afterwards it reads "Email already used".

A test should pin each of these, plus a 2xx reply with no body, which must still produce the generic text. It should also cover a reply whose `message` is JSON null, which still ends in the catch.

@@ -4,7 +4,8 @@
  * and starts getProfile. Taps go through onClick to saveProfile, changePassword or the address
  * screen. Each request shows the shared progress bar, and both of its callbacks hide it again.
  * Replies go through three helpers: result picks the result object of a success, message pulls a
- * readable error from an error body, and string reads a field with an empty fallback.
+ * readable error from an error body or from a successful reply without a result, and string reads a
+ * field with an empty fallback.
  */
 package com.ui.activity;
 
@@ -227,17 +228,27 @@
         return null;
     }
 
-    /** The first field error of an error reply (errors {field: [message]}), else its message. */
+    /**
+     * The first field error of a reply (errors {field: [message]}), else its message. An error reply
+     * is read from its error body and a successful one from its body.
+     */
     private String message(Response<JsonObject> response) {
         try {
-            // errorBody() is null on a 2xx reply, so this throws and the catch returns the generic
-            // text. saveProfile reaches that case when a success reply has no result object.
-            JsonObject error = com.google.gson.JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            if (error.has("errors")) {
-                // The loop returns on its first entry, so only the first listed field's first
-                // message is shown; for errors {"email": ["taken"]} the text is "taken".
+            // errorBody() is null on a 2xx reply, so its own body is read instead. saveProfile
+            // reaches that case when a success reply has no result object; a null body still throws
+            // and the catch returns the generic text.
+            JsonObject error = response.isSuccessful() ? response.body()
+                    : com.google.gson.JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+            if (error.has("errors") && error.get("errors").isJsonObject()) {
+                // Only the first field whose value is a non-empty list starting with text is shown;
+                // other shapes are skipped so the top-level message can still be used. For errors
+                // {"email": ["taken"]} the text is "taken".
                 for (java.util.Map.Entry<String, JsonElement> e : error.getAsJsonObject("errors").entrySet()) {
-                    return e.getValue().getAsJsonArray().get(0).getAsString();
+                    JsonElement value = e.getValue();
+                    if (value.isJsonArray() && value.getAsJsonArray().size() > 0
+                            && value.getAsJsonArray().get(0).isJsonPrimitive()) {
+                        return value.getAsJsonArray().get(0).getAsString();
+                    }
                 }
             }
             // Without errors the top-level message is used; any missing key, wrong JSON type or
